The quiz test helpers can only open a screen fresh. Android may destroy a screen in the background and later bring it back from its saved state, and a half-finished exam is where losing the page or the answers hurts most. Tests have no shared way to exercise that, because the helper hands back only the activity. Let a test put the screen it opened last through such a destroy and return, with the same intent and the same wait for loading, and get the new activity. Opening screens must keep working as it does now.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, waits until `loaded` holds, idles for a few frames and returns the activity. The controller that Robolectric creates on the way is dropped in that same expression. The controller is what drives pause, stop, saving of state and destroy from outside, so once `open` returns, a test has no handle for taking the screen down and restoring it.

The need comes from what these screens are. A quiz runs for a while, a user can easily switch to another app in the middle, and the system is then free to destroy the activity and rebuild it from its saved bundle. Calling `open` a second time with the same intent does not imitate this: `setup()` without an argument starts the activity with no saved state, so such a test only shows that a fresh start works.

I want a `recreate` function that takes the activity the test holds and returns its successor. To do that, the kit has to remember four things from the opening: the class, the intent, the `loaded` check and the controller. The check matters as much as the controller. A restored screen probably loads its data in the background just as a fresh one does, and the caller should not have to repeat a condition that the kit already received.

One alternative is to have `open` return the controller and let each test drive it. That breaks callers: the exam list test opens its screen through `open` with a trailing lambda, the quiz result test opens a retry through `openQuiz`, and they take an activity back. Another is Android's own `Activity.recreate()`, but that models a configuration change, where retained objects such as view models live on. I prefer the harder case, in which only the bundle survives, because it catches more lost state. So I pause, stop, save, destroy and then set up a new activity with the bundle.

The opening work moves into a private `show` that takes an optional bundle, and `open` calls it with null. In that case it still calls the plain `setup()`, so every existing caller gets the same sequence as before: build, set up, wait for `loaded`, idle, return. With a bundle it calls `setup(state)`, which hands the bundle to the activity's creation and restore steps. Both paths share the waiting lines, so a recreated screen is as ready for assertions as an opened one.

The remembered intent needs a little care. The activity receives the very `Intent` object the test passed, and it could alter the extras while it runs. After a real destroy the system delivers the intent that started the screen, without such local changes. So `show` takes a copy before it builds the activity, and `recreate` starts from that copy. Because `show` copies again each time, a second recreation in a row also starts from the original extras.

I keep only the screen opened last, not a list of all of them. The kit is a Kotlin object that can outlive a single test, and a growing collection would hold on to every activity ever opened. One entry is enough for the natural flow of opening a screen, acting on it and bringing it back. The price is that an older screen cannot be recreated, so `recreate` compares the remembered activity with its argument by identity and fails with a clear message when they differ. It also refuses a finishing activity, since the system would not bring that one back.

Take a quiz opened with some intent. Under the present lines, a test that wants it back can only call `openQuiz` again, and the second activity is created with a null bundle while the first one is never destroyed. With the new lines, `recreate(quiz)` destroys the first activity and gives the second one whatever the first wrote into the bundle. As a second case, if a test opens the list screen, then a quiz, and passes the list to `recreate`, the identity check throws an `IllegalStateException` before anything is paused.

There are two limits to be aware of. The bundle is passed on as an object and not written to a parcel, so a value that cannot be parcelled would go unnoticed. And the old activity is destroyed, so views a test took from it, such as a pager or a grid, are stale and have to be looked up again on the returned activity. The header comment and the function's own comment tell the reader to carry on with the returned one.

A first test should open a quiz, move to a later page, recreate it and check that the returned activity is a different instance on the same page. Whether the quiz already restores its page and chosen answers still has to be checked; if it does not, such a test exposes a real gap in the screen and not in the helper. A smaller test can pin down that an activity which is not the last opened is refused.

@@ -4,7 +4,9 @@
  * instead poll with TestApp.idleUntil for work that finishes later. finishExam builds saved
  * results through a QuizSession without any screen, and reset deletes what the tests wrote. dialog
  * and started read the latest dialog and the next started intent, so call them right after the
- * action that causes them.
+ * action that causes them. recreate destroys the screen opened last and brings it back from its
+ * saved state, as the system does with a screen left in the background; carry on with the activity
+ * it returns.
  */
 package com.solraria.trafficlaws.ui.quiz
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -30,6 +33,7 @@
 import model.LicenseType
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -42,8 +46,30 @@
     const val VIEW_RESULT = "com.solraria.drivingtest600.EXTRA_IS_VIEW_RESULT"
     const val PAGE = "com.solraria.drivingtest600.EXTRA_SELECTED_PAGE_INDEX"
 
+    /** What it takes to bring an opened screen back: how it was started and when it is loaded. */
+    private class OpenScreen<T : Activity>(
+        val cls: Class<T>,
+        val intent: Intent,
+        val loaded: (T) -> Boolean,
+        val controller: ActivityController<T>
+    )
+
+    // Only the last screen is kept, so that activities of earlier tests are not held.
+    private var opened: OpenScreen<*>? = null
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent, loaded: (T) -> Boolean = { true }): T {
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent, null, loaded)
+    }
+
+    /** Starts a screen, from [state] if there is one, waits for it and remembers it. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, state: Bundle?, loaded: (T) -> Boolean): T {
+        // The activity may change the extras of its intent; the copy keeps them as the test
+        // passed them.
+        val original = Intent(intent)
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened = OpenScreen(cls, original, loaded, controller)
+        val activity = controller.get()
         TestApp.idleUntil { loaded(activity) }
         frames()
         return activity
@@ -54,6 +80,22 @@
 
     fun openResult(examId: Int) = open(QuizResultActivity::class.java, QuizResultActivity.createIntent(TestApp.context, examId)) {
         it.findViewById<RecyclerView>(R.id.detailsRecyclerView).adapter != null
+    }
+
+    /**
+     * Destroys [activity], which must be the screen opened last, and starts it again from its saved
+     * state with the same intent. Only the saved state survives, unlike on a rotation. Returns the
+     * new activity once it has loaded; views taken from the old one are stale.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        check(opened?.controller?.get() === activity) { "Only the screen opened last can be recreated" }
+        check(!activity.isFinishing) { "A finishing screen is not brought back" }
+        // The check above ties the remembered screen to activity, so its type is T.
+        @Suppress("UNCHECKED_CAST")
+        val screen = opened as OpenScreen<T>
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        return show(screen.cls, screen.intent, state, screen.loaded)
     }
 
     /** Lets layout passes and short posted work run. */
